Tapping the top bar's right button on the nearby screen is supposed to close any open filter popup before it acts, but that only half happens. The moments page closes only the moments popup, and the people page closes only the people popup. The groups page closes nothing. A popup left open from another page, for example after swiping from people to groups, stays on screen with the filter icon still turned while the next screen opens. Whichever filter popup is open should be closed, and the icon turned back once, on every page before its action runs.

Today `onAction` switches on the pager's current item. Each page handles a filter popup on its own terms, or not at all. Page 0 checks `activity.momentSelectPopup.isShown()` and, if so, calls `rotateFilterOut()` and removes that popup from `filterContainer`. Page 1 checks whether `findViewById(R.id.nearby_activity_select_layout)` finds anything and, if so, rotates the icon back and removes `selectPopupLayout`. Page 2 goes straight to building the intent for group creation and never looks at either popup. The header comment promises that any open filter popup is closed first, which the groups branch does not honour.

The gap comes from coupling each popup to the page that owns it. The check for which popup is open depends on which page is current, but the two are independent. Both popups live in the same `filterContainer`, which probably sits above the pager, so swiping pages probably does not close a popup. If the user opens the people filter and swipes to moments or groups, a tap on the right button now leaves that popup attached and the icon turned while a new activity starts. On return the user finds a stale popup and an icon that no longer matches anything.

What I want is a single private helper that looks at both popups whatever the page is. It should turn the filter icon back exactly once if either is open, then remove whichever ones are open. Every branch calls it before doing its own work. I keep the existing order, rotating first and removing second, as both branches do now. The comment about keeping the icon and popup state in step moves onto the helper, because that is now where the pairing happens.

I considered just adding the people-popup check to the groups branch. That would still leave the moments branch blind to a leftover people popup and the people branch blind to a leftover moments popup. I also considered a "close popup only and stop" behaviour, where a tap that closes a popup does nothing else. That changes what the button does on pages 0 and 1 today, and nobody asked for that. Closing the popups and then carrying on keeps each page's action exactly as it is.

One edge case is both popups being attached at once. The old branches, run in sequence, would have called `rotateFilterOut()` twice. The helper reads both conditions up front and rotates only once, which matters if the rotation is a relative animation. Another edge case is neither being open. Then the helper returns without touching the icon, just as each branch skipped its block when its condition was false. The two checks stay exactly as they are: `isShown()` for the moments popup and the view id lookup for the people popup. I don't change how "open" is detected.

Take the groups page with the people filter left open. Under the current lines the switch lands on case 2, builds the `CreateGroupIsCanGreateActivity` intent and starts it, and `selectPopupLayout` stays in `filterContainer`. Under the new lines the helper finds the `nearby_activity_select_layout` view, calls `rotateFilterOut()` once and removes `selectPopupLayout`, and then group creation starts as before. Now take the moments page with that same people popup open. Today `momentSelectPopup.isShown()` is false, so nothing is closed before `NewMomentTabActivity` starts. With the helper, the people popup is removed and the icon is turned back first.

Nothing else has to change. The people branch still decides between `animateListSwitch` and `animateGridSwitch` from the adapter's view type and still ignores taps while `rightButton` has an animation. The moments branch still starts for a result with code 132 and applies the slide transition on the parent. The handler's constructor stays as it is, so the activity's `new NearByActionClickHandler(this)` is unaffected. The header comment gets a small clarification that the popup closed can belong to any page.

A test should open each popup in turn, move the pager to each of the three pages and fire `onAction`. Afterwards neither popup view should remain in `filterContainer`, and `rotateFilterOut` should have been called once when a popup was open and not at all when none was. One case should have both popups attached to pin down the single rotation. Another should check that the people page's layout toggle still runs after the popup is closed.

@@ -2,7 +2,8 @@
  * Handles the top bar right button on NearByActivity and picks an action from the ViewPager's
  * current page. The moments page opens the new-moment screen, the people page toggles the list and
  * grid layouts, and the groups page opens group creation. Any filter popup that is open is closed
- * first.
+ * first, whichever page it belongs to, so a popup left open before a page swipe does not outlive
+ * the action.
  */
 package com.cydetro.chat.activity.maintabs;
 
@@ -24,6 +25,28 @@
     }
 
 
+    /*
+     * Closes whichever filter popup is open, independent of the page the pager shows. Undoing the
+     * filter icon rotation together with removing the popup keeps the icon and the popup state in
+     * step; the icon is turned back only once even if both popups are attached.
+     */
+    private void closeOpenFilterPopup()
+    {
+        boolean momentsPopupOpen = activity.momentSelectPopup.isShown();
+        boolean peoplePopupOpen = activity.findViewById(R.id.nearby_activity_select_layout) != null;
+        if (!momentsPopupOpen && !peoplePopupOpen) {
+            return;
+        }
+        activity.rotateFilterOut();
+        if (momentsPopupOpen) {
+            activity.filterContainer.removeView(activity.momentSelectPopup);
+        }
+        if (peoplePopupOpen) {
+            activity.filterContainer.removeView(activity.selectPopupLayout);
+        }
+    }
+
+
     @Override
     public final void onAction()
     {
@@ -31,12 +54,7 @@
         // 0: moments, 1: nearby people, 2: groups
         switch (activity.viewPager.getCurrentItem()) {
             case 0:
-                // Undoing the filter icon rotation together with removing the popup keeps the icon
-                // and the popup state in step.
-                if (activity.momentSelectPopup.isShown()) {
-                    activity.rotateFilterOut();
-                    activity.filterContainer.removeView(activity.momentSelectPopup);
-                }
+                closeOpenFilterPopup();
                 intent = new Intent(activity, NewMomentTabActivity.class);
                 // Started for a result with request code 132 through ActivityTracker; the slide
                 // transition is applied on the parent activity that hosts this one.
@@ -44,10 +62,7 @@
                 activity.getParent().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out2);
                 break;
             case 1:
-                if (activity.findViewById(R.id.nearby_activity_select_layout) != null) {
-                    activity.rotateFilterOut();
-                    activity.filterContainer.removeView(activity.selectPopupLayout);
-                }
+                closeOpenFilterPopup();
                 // View type 1 switches with animateGridSwitch and any other type with
                 // animateListSwitch. A tap while rightButton still has an animation does nothing,
                 // so switches never overlap.
@@ -63,6 +78,7 @@
                 }
                 break;
             case 2:
+                closeOpenFilterPopup();
                 intent = new Intent(activity, CreateGroupIsCanGreateActivity.class);
                 ActivityTracker.getInstance().startTrackedActivity(activity, intent);
                 break;
